The icon chooser always lays its grid out in five columns, whatever the width of the screen. On a phone in landscape or on a tablet each cell becomes very wide, and the user scrolls through few icons per row with a lot of blank space. Wide screens should show more columns, roughly one per 80dp of width, also when the width changes while the page is open. Screens narrower than 480dp must keep today's five columns. Entries that take up a whole row today must still fill the whole row on wide screens.

The grid is built in initView with a literal 5 as the span count of its GridLayoutManager. Nothing in that construction looks at the screen, so a narrow phone and a tablet both get five columns. A vertical grid divides its width evenly among its spans, so any additional width goes into wider cells and never into more icons per row. That is the whole cause: the count is right for a phone held upright and is applied everywhere.

Raising the number alone is not enough. The span lookup passes iconAdapter.getSpanSize(position) straight through, and those values are only meaningful against a grid of five. I expect the adapter to answer 1 for an icon and 5 for something like a section title, though that still has to be checked in the adapter. If the grid had eight columns and such an entry still reported 5, three cells would stay free beside it, and the next icons would move up into them. So the column count and the reading of a full-width span have to change together.

For the count I take the width in dp from the Configuration and divide it by 80, with five as the lower limit. The figure of 80 is chosen so that ordinary upright phones are unaffected: integer division gives 5 for anything from 400dp to 479dp, and below that the lower limit applies. The sixth column first appears at 480dp. An undefined width is reported as 0, which also ends at five, so there is no way to arrive at a span count the layout manager would refuse.

Take a screen 360dp wide. Today it has five columns. Under the new rule 360 / 80 is 4, the lower limit lifts that to 5, and an entry with span 5 gets getSpanCount(), which is also 5. The result is identical. Now take 800dp. Today that is still five columns, so each cell is about 160dp wide if the list fills the screen. Under the new rule it is ten columns of about 80dp. An entry with span 1 still takes one cell, and an entry with span 5 takes all ten.

I considered leaving the adapter's spans alone and scaling all of them in proportion to the column count. That would defeat the purpose, because an icon with span 1 would become two cells wide in a ten-column grid and the row would again hold five icons. I also considered giving the adapter the column count and letting it answer for itself. That would be cleaner in one respect, but it changes a contract outside this class. The activity already owns both the layout manager and the lookup, so translating the one special value here keeps the adapter as it is.

The translation applies only when the adapter's span equals the base count of five exactly. Spans from 1 to 4 pass through unchanged. If the adapter ever fills a row with a pair such as 2 and 3, that pair would no longer fill a wider row, and icons could follow it on the same line. I think this is unlikely for an icon grid, but it belongs to the same check of the adapter. A span above five is already too large for a five-column grid and stays so on narrow screens, so I leave it alone and do not quietly turn it into a full row.

The width can also change while the page is open, through rotation or a resized window. If the system recreates the activity, onCreate runs again and the new count is picked up from the resources. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I have not established which applies here, so I cover both. The override calls setSpanCount with the count for the new configuration, and that call does nothing if the value is the same.

This is why the layout manager becomes a field. The lookup asks it for its current span count each time, so there is no second copy of the number that could go stale after a rotation. The order is safe as well: the comment in onCreate states that initView runs before initPresenter, so the manager exists by the time onCreate has finished and a configuration callback can arrive.

For callers nothing changes. DeviceEditViewModel starts this page with a plain Intent naming the class, and neither the class name nor anything it would pass is affected. The comment at the top of the file says the grid has five columns, which stops being true, so it has to describe the new rule, including that the adapter's spans are counted against five. The comment about spans following the last setItems call remains correct, because the adapter is still asked on every lookup.

A test should pin the boundaries of the count: 0, 360 and 479 give 5, 480 gives 6, and 800 gives 10. It should also check the spans in a ten-column grid, where an adapter span of 1 stays 1 and a span of 5 becomes 10, and in a five-column grid, where both are unchanged. A last case should deliver a new configuration to an open page, from 360dp to 800dp and back, and confirm that the column count follows in both directions and that a full-width entry still fills its row.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of icons and passes the id of the tapped icon to the presenter. onCreate sets up
  * the toolbar, the adapter and the grid. It then creates the presenter with the launching intent
- * and asks it to load icons, which come back through showIcons. The grid has five columns, and the
- * adapter decides how many of them each entry spans, per position.
+ * and asks it to load icons, which come back through showIcons. The grid has five columns, or more
+ * on a wide screen. The adapter decides, per position, how many columns each entry spans, counted
+ * against five; an entry that spans all five fills the row whatever the column count is.
  */
 package com.calverex.device.base.info.activity;
 
 import com.calverex.device.base.info.R;
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,15 @@
 
 public class IconChooseActivity extends BaseActivity implements IIconChooseView {
 
+    // Smallest column count of the grid. The adapter gives its span sizes against this many
+    // columns, so an entry that spans all of them is meant to fill a row.
+    private static final int BASE_COLUMN_COUNT = 5;
+
+    // Screen width per column, in dp, that is needed before the grid grows beyond the base count.
+    private static final int COLUMN_WIDTH_DP = 80;
+
     private RecyclerView iconRecyclerView;
+    private GridLayoutManager iconLayoutManager;
     private IconChooseAdapter iconAdapter;
 
     @SuppressLint("ThingCheckDestroy")
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new width in initView.
+        iconLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         setTitle(R.string.icon_choose_title);
@@ -68,17 +86,37 @@
         // The adapter reports the tapped entry as an icon id string, which onIconSelected forwards
         // unchanged.
         iconAdapter.setItemClickListener(this::onIconSelected);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        iconLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        iconLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Span sizes are read from the adapter on each layout pass, so they follow
                 // whatever items setItems last supplied.
-                return iconAdapter.getSpanSize(position);
+                return toGridSpanSize(iconAdapter.getSpanSize(position));
             }
         });
-        iconRecyclerView.setLayoutManager(layoutManager);
+        iconRecyclerView.setLayoutManager(iconLayoutManager);
         iconRecyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the screen width, never fewer than the base count. An undefined
+     * width is reported as 0 and gives the base count too.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(BASE_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Converts a span size given by the adapter to the current grid. A full row stays a full row,
+     * and every smaller entry keeps its number of columns.
+     */
+    private int toGridSpanSize(int adapterSpanSize) {
+        if (adapterSpanSize == BASE_COLUMN_COUNT) {
+            return iconLayoutManager.getSpanCount();
+        }
+        return adapterSpanSize;
     }
 
     private void onIconSelected(String iconId) {
